Building a product is more expensive than it needs to be. Every product read from a location's JSON has its "style", "op" and "stats" objects mapped into model classes right away by Gson's reflective mapping. Most code that handles products only reads names, categories and line numbers, so that work is usually wasted.

Construction should stay cheap, and the nested objects should be mapped only when they are first asked for. Repeated calls should return the same object as before. One difference for callers: a malformed nested value now fails when its getter is first called, not when the product is built.

The constructor does two kinds of work. Most fields are plain strings read through JsonUtils.getStringProperty. The product class is read as an int. The three nested objects, "style", "op" and "stats", are each passed through gson.fromJson into ProductIcon, ProductOperator and ProductStatistics. Those three calls are by far the most expensive part. Each one wraps the element in a tree reader, looks up the type adapter and fills a fresh object by reflection. All of that happens for every product, whether or not anyone ever calls getIcon, getOperator or getStatistics.

Location builds a ProductImpl for each product object in its JSON, so this constructor runs once per product on every location that gets parsed. That is the hot path. The shared Gson from GsonHolder already avoids building a Gson per product. What remains is the mapping itself, and most of it is thrown away when a caller only wants the name or the line.

My plan is to keep the three nested elements as the JsonElement trees the parser already produced, and to map each one the first time its getter is called. The fields icon, operator and statistics stop being final. They sit next to three final JsonElement fields, iconJson, operatorJson and statisticsJson, which the constructor fills with plain json.get calls. Parsing cost drops to three map lookups. Gson only runs for the products whose nested data is actually read.

I could make the constructor faster in other ways, for example with cheaper Gson adapters or by reading the nested fields by hand. Either would still pay for data nobody reads, and hand-written readers would duplicate what the model classes already describe to Gson. Deferring keeps the mapping identical: the same Gson, the same element and the same target class. It only changes when the mapping happens.

The getters must keep returning one stable instance. Today getIcon returns the same object on every call, and a caller may rely on that, for instance by comparing identity or by holding the object it got. So each getter memoizes its result. I use double-checked locking on a volatile field: read the field once, and if it is still null while a tree exists, synchronize on this, check again, map, and store. Volatile gives safe publication of the mapped object. The inner check means two threads racing on the first call still see a single instance. A lock-free benign race would be shorter, but it could hand two callers different objects, which the present code never does.

Several cases need care. If the key is missing, json.get returns null, the stored tree is null, and the getter returns null without touching Gson. That matches what happens today: Gson.fromJson on a null element gives null. If the key holds a JSON null, Gson maps it to null. That result is not cached, so the next call maps again, which is cheap and still returns null as before. If a nested value cannot be mapped into its class, Gson throws today inside the constructor. Afterwards it throws from the first getter call instead, and it throws again on later calls because nothing gets stored. That is the one behaviour change a caller can notice, and the task states it.

I also tidy the "cls" read on the same path. The present line calls json.has("cls") and then json.get("cls"), which looks the key up twice. JsonObject never stores a Java null for a present key, since adding null turns it into JsonNull. That makes a single get followed by a null check equivalent: a missing key gives 0, a JSON null or non-numeric value still makes getAsInt throw, and a number is read as before. I keep this check in the constructor on purpose, so a bad "cls" still fails at construction exactly as it does now.

Two examples make this concrete. Take {"name":"X","line":"5","cls":4}. Today the constructor sets productClass to 4 and calls fromJson three times on null, getting three nulls. After the change it sets productClass to 4, stores three null trees, and each getter returns null without calling Gson. Now take {"name":"X","style":{...},"cls":8}, where style is a valid icon object. Today the icon is mapped during construction and the other two calls return null. After the change the constructor only keeps the style tree. The first getIcon maps it and stores the result, and a second getIcon returns that same ProductIcon.

Keeping the trees holds their memory for as long as the product lives, but the mapped objects they replace would have been held just as long. The retained JsonElement belongs to the JsonObject passed in. Location builds that object from its own parse and probably never changes it afterwards. The test likewise parses the JSON inline and keeps no reference to it. If a caller did mutate the object before reading a getter, it would now see the mutated value. I accept that rather than paying for a deepCopy, which would cost most of what the deferral saves.

Other code has to follow. The Gson import goes away because the constructor no longer holds a Gson; the getters call GsonHolder.gson() directly. JsonElement becomes an import. The header comment and the constructor comments about the three nested objects describe eager mapping, so they are rewritten to say that the trees are kept and mapped on first access. The comment claiming one Gson is reused across the three objects in the constructor no longer applies there and is dropped. The public surface does not change: constructor signature, getter names and return types all stay the same.

A test should pin down four things. Building a product whose "op" is a value that cannot be mapped succeeds, and getOperator then throws. Two calls to getIcon on a product with a valid "style" return the same instance. Missing "style", "op" and "stats" keys give null from all three getters. A missing "cls" still gives 0, while a JSON null "cls" still throws from the constructor.

@@ -2,12 +2,14 @@
  * Builds a product from a JsonObject in the constructor, and the getters only return what was
  * stored. Plain strings are read with JsonUtils under short keys: "nameS", "cat", "nr" and "line"
  * hold the short name, category, journey number and line number. The class is read as an int. The
- * "style", "op" and "stats" objects are mapped into model classes by the shared Gson from
- * GsonHolder.
+ * "style", "op" and "stats" objects are kept as parsed trees and mapped into model classes by the
+ * shared Gson from GsonHolder the first time their getter is called, so products whose nested data
+ * is never read skip the reflective mapping. A nested value that cannot be mapped therefore fails
+ * in its getter, not in the constructor.
  */
 package json;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.talnolor.data.Product;
@@ -26,15 +28,16 @@
     private final String lineId;
     private final String lineNumber;
     private final int productClass;
-    private final ProductIcon icon;
+    // The nested objects are kept as parsed trees and mapped by Gson only when first asked for.
+    private final JsonElement iconJson;
     private final String adminCode;
-    private final ProductOperator operator;
-    private final ProductStatistics statistics;
+    private final JsonElement operatorJson;
+    private final JsonElement statisticsJson;
+    private volatile ProductIcon icon;
+    private volatile ProductOperator operator;
+    private volatile ProductStatistics statistics;
 
     public ProductImpl(JsonObject json) {
-        // One shared Gson is reused for all three nested objects instead of building a new one for
-        // each product.
-        Gson gson = GsonHolder.gson();
         name = JsonUtils.getStringProperty(json, "name");
         id = JsonUtils.getStringProperty(json, "id");
         shortName = JsonUtils.getStringProperty(json, "nameS");
@@ -43,16 +46,15 @@
         lineId = JsonUtils.getStringProperty(json, "lineId");
         lineNumber = JsonUtils.getStringProperty(json, "line");
         // A missing "cls" gives class 0. A present value that is JSON null or not numeric makes
-        // getAsInt throw.
-        productClass = json.has("cls") ? json.get("cls").getAsInt() : 0;
-        // Gson.fromJson returns null for a null element, so a missing "style" leaves icon null
-        // rather than failing.
-        icon = gson.fromJson(json.get("style"), ProductIcon.class);
+        // getAsInt throw. The key is looked up once rather than through has() and then get().
+        JsonElement cls = json.get("cls");
+        productClass = cls != null ? cls.getAsInt() : 0;
+        // The nested trees are only kept here. A missing "style", "op" or "stats" key stores null,
+        // and the matching getter then returns null without calling Gson.
+        iconJson = json.get("style");
         adminCode = JsonUtils.getStringProperty(json, "admin");
-        // A missing "op" key likewise leaves operator null.
-        operator = gson.fromJson(json.get("op"), ProductOperator.class);
-        // A missing "stats" key leaves statistics null.
-        statistics = gson.fromJson(json.get("stats"), ProductStatistics.class);
+        operatorJson = json.get("op");
+        statisticsJson = json.get("stats");
     }
 
     @Override
@@ -97,7 +99,19 @@
 
     @Override
     public ProductIcon getIcon() {
-        return icon;
+        ProductIcon result = icon;
+        if (result == null && iconJson != null) {
+            synchronized (this) {
+                result = icon;
+                if (result == null) {
+                    // A null mapping (such as for a JSON null value) is not stored and is mapped
+                    // again on the next call.
+                    result = GsonHolder.gson().fromJson(iconJson, ProductIcon.class);
+                    icon = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,11 +121,31 @@
 
     @Override
     public ProductOperator getOperator() {
-        return operator;
+        ProductOperator result = operator;
+        if (result == null && operatorJson != null) {
+            synchronized (this) {
+                result = operator;
+                if (result == null) {
+                    result = GsonHolder.gson().fromJson(operatorJson, ProductOperator.class);
+                    operator = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
     public ProductStatistics getStatistics() {
-        return statistics;
+        ProductStatistics result = statistics;
+        if (result == null && statisticsJson != null) {
+            synchronized (this) {
+                result = statistics;
+                if (result == null) {
+                    result = GsonHolder.gson().fromJson(statisticsJson, ProductStatistics.class);
+                    statistics = result;
+                }
+            }
+        }
+        return result;
     }
 }
